When a request fails, the app asks the Retrofit manager to reset its connections. Only the main API client is reset, though. Idle connections to the resource server, and those left by APIs created with a custom timeout, stay open and can be picked up again after the network has changed. The same happens after a rebuild: idle connections of the replaced clients linger out of reach.

A reset should drop the idle connections of every client the manager has handed out, and a rebuild should do the same. Requests in progress, timeouts and base URLs must be unaffected.

The reset that exists today is narrower than its name. evictConnections calls evictAll on the pool of httpClient, and httpClient is only the client behind apiRetrofit. The comment on that field says so outright: the resource client and the clients made by createApi have their own pools, which are not cleared. FailureTask and LegacyFailureTask both call evictConnections on the singleton, and neither can say which client the failed request went through.

The gap matters more here than in a typical OkHttp setup because createHttpClient turns off retryOnConnectionFailure. With that off, OkHttp does not quietly recover when a pooled connection turns out to be dead; the call simply fails and the app's own retry has to deal with it. If the failure happened on the resource server, the present reset clears the healthy main pool and leaves any other idle resource connections where they are, so the next attempt can run into another dead one.

rebuild has a related problem. It runs initRetrofit, which assigns a new httpClient, and from then on nothing in the manager refers to the previous client. Its idle connections stay open until OkHttp's keep-alive expires, and a later evictConnections cannot reach them, since it only looks at the new client. AppContext calls rebuild, probably when the base URL changes, which is exactly when the old connections stop being useful.

I want one ConnectionPool owned by the manager and passed to every client in createHttpClient. All clients already come through that method, so one builder call covers the main client, the resource client and everything createApi produces. evictConnections then evicts that pool directly, and httpClient has no remaining purpose: it was kept only to reach its pool. I drop the field and pass the new client straight to the main Retrofit builder. The pool is a final field with an initializer, so it exists before the constructor body runs initRetrofit.

The alternative closest to the current code is to keep a reference to each client and loop over them. That works for two fixed clients, but createApi makes a new one on every call, so the manager would need a growing list or weak references plus cleanup. Another option is to derive all clients from one base client with newBuilder. That would also share the dispatcher, and with it the per-host request limit, so slow custom-timeout calls could hold up ordinary ones. It would also share a single HttpDns instance, and I would have to check that class first. Sharing only the pool changes the one thing that needs changing.

A shared pool does need its size considered. A client built without an explicit pool gets OkHttp's default of five idle connections kept for five minutes. If all clients shared a limit of five, a few custom-timeout APIs could push out the main API's warm connections, particularly because each client has its own HttpDns and so probably does not match connections opened by another. I set the limit to fifteen and keep the five minutes. The main client alone may now hold more than five idle connections, while the total across all clients is capped, which it is not today.

Take a concrete state: two idle connections on the main client, one on the resource client and one left by createApi(30). Under the present lines evictConnections closes the two main ones and the other two stay open. With the shared pool all four are closed. The log line keeps its tag and text, because the event it records is the same one, only now complete.

For rebuild, suppose three connections to the old server are idle. Today they survive the call and no later reset can touch them. In the new version rebuild first creates the new instances and then evicts the pool, so all three are closed right away. I put the eviction after initRetrofit so that if building the instances throws, for example on a malformed base URL, the current connections are left alone.

evictAll only closes idle connections, so a request in progress on any client, including one that rebuild has just replaced, still finishes. Its connection then returns to the shared pool as idle, where the keep-alive or the next reset removes it; previously it would have gone back to an unreachable pool. ConnectionPool is safe to use from several threads, so a failure task evicting while another thread creates an API needs no extra locking. Several comments describe the separate pools or mention httpClient, and those have to change along with the code.

A test should run against a local mock server: finish one call through getApi, one through getResourceApi and one through createApi, call evictConnections, and check that the next call on each proxy opens a fresh connection. A second case should check the same for a proxy obtained before rebuild. A third should hold a response open during evictConnections and confirm that it still arrives complete. Getting base URLs from AppContext and SYSdk into such a test probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds Retrofit instances for the main API and the resource server,
  * each on an OkHttp client with HttpDns and OkHttp retries turned off. initRetrofit runs in the
- * constructor and again on rebuild, replacing both instances and httpClient, so base URLs from
+ * constructor and again on rebuild, replacing both instances and their clients, so base URLs from
  * AppContext and SYSdk are read only at those points. Callers get CloudApi proxies from getApi,
- * getResourceApi or createApi.
+ * getResourceApi or createApi. All clients keep their connections in one pool, so that
+ * evictConnections and rebuild can drop the idle connections of every client at once.
  */
 package app.net.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,13 +25,24 @@
 
 public class RetrofitManager {
 
+    /**
+     * Idle connections kept across all clients. Higher than OkHttp's default of 5 per pool, so that
+     * clients made by createApi do not push out the idle connections of the main client.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+    /**
+     * Minutes an idle connection is kept before it is closed, same as OkHttp's default.
+     */
+    private static final int KEEP_ALIVE_MINUTES = 5;
+
     private static RetrofitManager instance;
+    /**
+     * Shared by the main client, the resource client and the clients made by createApi. It outlives
+     * rebuild, so connections of replaced clients can still be evicted.
+     */
+    private final ConnectionPool connectionPool =
+            new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
     private Retrofit apiRetrofit = null;
-    /**
-     * Client behind apiRetrofit, kept so evictConnections can reach its pool; the resource client
-     * and clients made by createApi have their own pools, which are not cleared.
-     */
-    private OkHttpClient httpClient;
     private Retrofit spareRetrofit = null;
     private Retrofit resourceRetrofit = null;
     /**
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Each call builds a new client with its own connection pool; debug builds log full bodies.
+     * Each call builds a new client on the shared connection pool; debug builds log full bodies.
+     * Every client of this class has to be built here, otherwise evictConnections misses it.
      */
     private OkHttpClient createHttpClient(int secondsTimeout) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -66,6 +80,8 @@
                 .dns(new HttpDns(7 * 1000))
                 // Disable OkHttp auto-retry (using `RetryCallback` instead)
                 .retryOnConnectionFailure(false)
+                // Share one pool so idle connections of all clients can be evicted together
+                .connectionPool(connectionPool)
                 .connectTimeout(secondsTimeout, TimeUnit.SECONDS)
                 .readTimeout(secondsTimeout, TimeUnit.SECONDS)
                 .writeTimeout(secondsTimeout, TimeUnit.SECONDS)
@@ -75,11 +91,10 @@
     }
 
     private void initRetrofit() {
-        httpClient = createHttpClient(timeoutSeconds);
         apiRetrofit = new Retrofit.Builder()
                 .baseUrl(AppContext.getInstance().getBaseUrl())
                 // Set the the custom OkHttpClient defined above
-                .client(httpClient)
+                .client(createHttpClient(timeoutSeconds))
                 // Use custom parser for received data type
                 .addConverterFactory(StringConverterFactory.create()).build();
 
@@ -101,8 +116,12 @@
         return apiRetrofit.newBuilder().client(createHttpClient(mSeconds)).build().create(CloudApi.class);
     }
 
+    /**
+     * Closes the idle connections of all clients: main, resource and those made by createApi,
+     * including clients that a rebuild has replaced. Requests in progress are not interrupted.
+     */
     public void evictConnections() {
-        httpClient.connectionPool().evictAll();
+        connectionPool.evictAll();
         LogUtil.d("RequestCallbcak", "onFailure() called with: RetrofitManager reset");
     }
 
@@ -117,7 +136,13 @@
 
     }
 
+    /**
+     * Creates both Retrofit instances anew with the current base URLs, then closes the idle
+     * connections left by the previous clients. Requests in progress are not interrupted.
+     */
     public void rebuild() {
         initRetrofit();
+        // Only after the new instances exist, so a failed rebuild leaves the connections alone
+        connectionPool.evictAll();
     }
 }
